When getFilter and setFilter overlap on different threads, the stored search filter can end up different from what the server holds. A slow refresh can put an old base filter back over one the user has just saved, and two overlapping saves can leave the earlier one stored. The stored filter should match the last completed operation. Overlapping calls may wait for each other.

Both getFilter and setFilter make a server call and then write filterState, and nothing ties the two steps together. In getFilter, the base filter comes from mobileApi.getSearchFilter(), but additionalFilterFields is read from the state only after that call returns. A setFilter that completes in between changes the state, so getFilter merges an old base filter with new additional fields. The comparison with getCurrentFilter() does not help. It only detects that the values differ, and here they differ precisely because the fetched base filter is out of date.

Take a stored filter with base B1 and no additional fields. getFilter receives B1 from the server, then another thread runs setFilter with base B2 and one field F, and that call finishes. Under the present lines getFilter builds B1 with F, sees that it differs from B2 with F, stores it and returns it. Nobody chose that combination, and the server holds B2. With the new lines, if getFilter gets in first, it returns B1 with no fields and setFilter then stores B2 with F. If setFilter gets in first, getFilter fetches afterwards and should receive B2, which it merges with F. Two saves have a similar problem: the server can handle A and then B while the local writes happen as B and then A, which leaves A stored. Once each save holds the lock through its own write, the local order follows the order of the calls.

I considered remembering the state before the request and using compareAndSet in getFilter. That would keep a refresh from blocking a save, but it does nothing for two overlapping saves. It also misses a save whose value equals the one already stored, because the comparison is by equality. One private lock held across the server call and the write covers all of these cases. I do not lock on filterState itself, since the flow's own implementation may synchronize on that object and collectors could then stall behind a network request.

The cost is that a save can wait for a running refresh, and the reverse. Both methods already block on the server call, so callers should already be off the main thread, though that is worth checking. If the server call throws, synchronized releases the lock and the state keeps the previous filter, because the write still comes second. An unchanged refresh still writes nothing. The lock belongs to the instance, just as the state does, so it protects only callers that share one repository. MessagingRepositoryFactory constructs the class directly, and the constructor keeps its parameters.

A test should use a fake MobileApi that pauses inside getSearchFilter, start setFilter on a second thread, then release the fetch and check that the filter passed to setFilter is the one finally stored. It must not wait for setFilter to finish before releasing the fetch, because that would now hang. A second test should make setSearchFilter throw and then check that a later getFilter still completes with the old additional fields.

@@ -40,6 +40,12 @@
     private val filterState = MutableStateFlow<FullSearchFilter?>(null)
     private fun getCurrentFilter() = filterState.value
 
+    /**
+     * Held across a filter call to the server and the state write that follows it, so overlapping
+     * getFilter and setFilter calls cannot store a filter the server has already replaced.
+     */
+    private val filterSyncLock = Any()
+
     override fun getUsers(paginationRequest: PaginationRequest): Search {
         val requestParams = hashMapOf(
             "page" to paginationRequest.page.toString(),
@@ -74,17 +80,19 @@
     }
 
     override fun getFilter(): FullSearchFilter {
-        val baseFilter = mobileApi.getSearchFilter().let(searchFilterMapper::toDomain)
-        val filter = FullSearchFilter(
-            baseFilter = baseFilter,
-            additionalFilterFields = getCurrentFilter()?.additionalFilterFields ?: emptyList()
-        )
-        // Only a merged filter that differs from the stored one is written, so a refresh that
-        // returns the same values publishes nothing.
-        if (filter != getCurrentFilter()) {
-            filterState.value = filter
+        return synchronized(filterSyncLock) {
+            val baseFilter = mobileApi.getSearchFilter().let(searchFilterMapper::toDomain)
+            val filter = FullSearchFilter(
+                baseFilter = baseFilter,
+                additionalFilterFields = getCurrentFilter()?.additionalFilterFields ?: emptyList()
+            )
+            // Only a merged filter that differs from the stored one is written, so a refresh that
+            // returns the same values publishes nothing.
+            if (filter != getCurrentFilter()) {
+                filterState.value = filter
+            }
+            filter
         }
-        return filter
     }
 
     override fun subscribeToFilterUpdates(): Flow<FullSearchFilter> {
@@ -94,9 +102,12 @@
     }
 
     override fun setFilter(searchFilter: FullSearchFilter) {
-        mobileApi.setSearchFilter(searchFilterMapper.toData(searchFilter.baseFilter))
-        // The server call runs first, so if it throws, the local state keeps the previous filter.
-        filterState.value = searchFilter
+        synchronized(filterSyncLock) {
+            mobileApi.setSearchFilter(searchFilterMapper.toData(searchFilter.baseFilter))
+            // The server call runs first, so if it throws, the local state keeps the previous
+            // filter.
+            filterState.value = searchFilter
+        }
     }
 
     override fun searchUserById(id: Long): SearchItem? {
